Category selection gets lost or goes stale in Filter. Merging by BY_CATEGORIES_QUICK_SELECT returns the target untouched, so the chosen categories never reach it. clearCategories resets flags but leaves the old id and slug strings, so the request still asks for cleared categories. A BY_FILTER_PARAMS merge from a filter that has category ids but no category list wipes those ids. A quick-select merge should transfer the selection and record its mode, clearing should leave strings that match the remaining flags, and both category merges should keep ids that arrive without a list.

The category selection exists in this class in two forms. The Category objects carry selected flags, and four strings are derived from them: categoriesIdList and subcategoriesIdList, which are sent, and categoriesSlugList and subcategoriesSlugList, which are shown. Today the derivation sits inside the setter of categories, so the strings are only right at the moment a list is assigned. Every other path that touches the selection either skips the derivation or triggers it with the wrong input, and each of the three faults comes from that.

The first fault is in mergeInto. The BY_CATEGORIES_QUICK_SELECT branch returns out and does nothing else, while its two neighbours copy fields and set mergeMode. The city screen calls mergeInto with the mode it gets from getModeFromRequestCode, so a category result that takes this mode contributes nothing to the target. Nothing signals the loss, because the caller receives a perfectly valid filter that simply holds the previous selection.

Take a target where category 5, which has no subcategories, is selected, so its categoriesIdList is "5". The source has category 3 selected with subcategories 7 and 8, so its subcategoriesIdList is "7,8". Under the present branch the target still has "5" and no subcategory ids afterwards. With the new branch the target takes the source's list, categoriesIdList becomes null, subcategoriesIdList becomes "7,8", and mergeMode reads BY_CATEGORIES_QUICK_SELECT.

The second fault is in clearCategories. It sets selected to false on each top-level category and stops there. Changing a flag inside a Category does not assign the categories property, so the setter never runs. If category 5 is the only selection, its flag is false after the call but categoriesIdList is still "5", and the request would still filter by it. The filter's flags and its strings then contradict each other.

The cure is to make the derivation something that can be called without assigning a list. I move it into a private function, rebuildCategoryStrings, which reads the current categories. The setter calls it after storing the value, and clearCategories calls it after resetting the flags. Reassigning categories to itself inside clearCategories would also work, but a self-assignment made only for its side effect reads like a mistake, and someone would eventually tidy it away.

While moving the derivation I also flatten it. The nested branches express two rules. A selected category without subcategories sends its own id. A subcategory sends its id when either its parent or the subcategory itself is selected. Written as two filters, these rules give the same ids in the same order, because flatMap walks the categories in list order just as the loop does. Empty results still become null, and the slug strings keep their ", " separator and still give an empty string for a non-null list with nothing selected.

Clearing deserves a closer look when subcategories are involved. Say category 3 is selected, subcategory 7 has its own flag set and subcategory 8 does not. The setter gives "7,8". Today that string survives clearCategories. Afterwards it becomes "7", because the parent no longer pulls in both children while 7 is still flagged. categoriesSlugList becomes an empty string, and subcategoriesSlugList still holds the slug of 7.

I deliberately leave the nested flags alone. The method is documented as clearing only the top-level flags, and resetting the children would be a separate decision about what clearing means on screen. The point here is narrower: whatever flags remain, the strings must describe them. The return value also stays as it is, one Unit per category or null, so the click handler that calls clearCategories and ignores the result is unaffected in that respect.

When categories is null, clearCategories has no flags to reset, and it must not run the derivation either. A rebuild from a null list would set both id strings to null, and a filter can legitimately hold ids that did not come from a list. Chaining the rebuild with also after the safe call to map covers this: with a null list the whole chain is null and the strings stay untouched, as they do now.

The third fault concerns exactly such filters. Kotlin's copy() carries only the primary constructor properties, so a copied Filter keeps its id strings but has a null categories list. The range dialog builds its filter by copying the current state, so this shape probably does reach a merge, though whether the dialog restores the list afterwards still has to be checked. In the BY_FILTER_PARAMS branch, assigning the null list runs the target's setter, and the target's ids become null. A source with categoriesIdList "5" and no list therefore removes the category filter instead of passing it on.

Both category merges need the same handling, so I put it in one private helper, takeCategoriesFrom. It assigns the source's list, and if that list is null it also takes the source's id strings. When a list exists, the ids come from its flags, because those are more current than a string computed at some earlier assignment. With a null list the target's slug strings become null, since the ids alone carry no slugs. Showing nothing is a lesser problem than dropping a condition from the search.

The helper reads the source's ids before it assigns categories, and that order matters. If a filter is merged into itself while its list is null, the assignment clears the very strings that are about to be read. A source with neither a list nor ids still empties the target's selection in both modes. For quick select that is new behaviour, but it is the right meaning of an empty choice. A null target still gives null, because the copying stays inside out?.apply.

One limit remains. After a merge both filters share the same list and the same Category objects, which is already true for BY_FILTER_PARAMS and now holds for quick select too. Clearing one filter rebuilds its own strings, but the other filter sees the changed flags while keeping its old strings. Deriving the strings on every read or in toMap would close that gap, but it could also override ids that a caller sets directly, so I keep the derivation tied to assigning and clearing.

Tests should pin the quick-select merge with the categories 5 and 3 example, including the recorded mergeMode and an untouched price or date field on the target. They should check clearCategories for a category without subcategories, for the 7 and 8 case, and for a null list with ids present. Both category modes need a source made by copy(), expecting its ids to survive. Finally, one test of plain assignment, mixing selected and unselected parents, should confirm the order and content of all four strings.

@@ -58,7 +58,7 @@
 ) : Serializable {
 
     /**
-     * Written only by the categories setter. It is never serialized, so it has no effect on toMap.
+     * Written only by rebuildCategoryStrings. It is never serialized, so it has no effect on toMap.
      */
     @field:Exclude
     var subcategoriesSlugList: String? = null
@@ -79,52 +79,41 @@
         set(value) {
             field = value
 
-            val idCategoriesList = mutableListOf<String>()
-            val idSubcategoriesList = mutableListOf<String>()
-
-            // A selected category with no subcategories adds its own id. A selected category that
-            // has subcategories adds every subcategory id, whatever each one's flag, and does not
-            // add its own id. Example: category 3 is selected and has subcategories 7 and 8, which
-            // gives subcategoriesIdList "7,8" and categoriesIdList null.
-            value?.forEach {
-                if (it.selected) {
-                    if (it.subcategories.isNullOrEmpty()) {
-                        idCategoriesList.add(it.id.toString())
-                    } else {
-                        it.subcategories?.forEach { s -> idSubcategoriesList.add(s.id.toString()) }
-                    }
-                } else {
-                    // An unselected category contributes only the subcategories that are selected
-                    // themselves.
-                    val selectedSubcategories =
-                        it.subcategories?.filter { c -> c.selected } ?: emptyList()
-                    selectedSubcategories.forEach { s ->
-                        idSubcategoriesList.add(s.id.toString())
-                    }
-                }
-            }
-            // Empty results become null. Gson leaves out null fields by default, so the key is
-            // absent from toMap instead of being sent empty.
-            categoriesIdList = idCategoriesList.joinToString(",")
-                .let { slug -> if (slug.isEmpty()) null else slug }
-            subcategoriesIdList = idSubcategoriesList.joinToString(",")
-                .let { slug -> if (slug.isEmpty()) null else slug }
-
-            // This uses ", " rather than ",". It lists a selected category's slug even when its
-            // subcategory ids were sent instead. A non-null list with nothing selected gives an
-            // empty string, not null.
-            categoriesSlugList =
-                value?.filter { it.selected }?.map { it.slug }?.joinToString(", ")
-
-            // Only subcategories whose own flag is set appear here, so the unselected
-            // subcategories of a selected parent are missing even though their ids were sent.
-            subcategoriesSlugList =
-                value
-                    ?.flatMap { it.subcategories ?: emptyList() }
-                    ?.filter { it.selected }
-                    ?.map { it.slug }
-                    ?.joinToString(", ")
-        }
+            rebuildCategoryStrings()
+        }
+
+    /**
+     * Derives the id strings that are sent and the slug strings that are shown from the flags the
+     * categories carry when it is called. Example: category 3 is selected and has subcategories 7
+     * and 8, which gives subcategoriesIdList "7,8" and categoriesIdList null.
+     */
+    private fun rebuildCategoryStrings() {
+        val current = categories
+
+        // Empty id strings become null. Gson leaves out null fields by default, so the key is
+        // absent from toMap instead of being sent empty.
+        categoriesIdList = current.orEmpty()
+            .filter { it.selected && it.subcategories.isNullOrEmpty() }
+            .joinToString(",") { it.id.toString() }
+            .takeIf { it.isNotEmpty() }
+
+        // A selected category sends all its subcategories, an unselected one only the selected.
+        subcategoriesIdList = current.orEmpty()
+            .flatMap { category ->
+                category.subcategories.orEmpty().filter { category.selected || it.selected }
+            }
+            .joinToString(",") { it.id.toString() }
+            .takeIf { it.isNotEmpty() }
+
+        // Slugs follow each item's own flag only, whatever ids were sent. A non-null list with
+        // nothing selected gives an empty string, not null.
+        categoriesSlugList = current?.filter { it.selected }?.map { it.slug }?.joinToString(", ")
+        subcategoriesSlugList = current
+            ?.flatMap { it.subcategories ?: emptyList() }
+            ?.filter { it.selected }
+            ?.map { it.slug }
+            ?.joinToString(", ")
+    }
 
     private fun getDaysPeriod(calendarFrom: Calendar, calendarTo: Calendar): String {
         // Days of one month (same month and year) get the short "dd - date" form.
@@ -198,10 +187,10 @@
     /**
      * Clears only the top-level flags; subcategory flags stay as they were. The returned list
      * holds one Unit per category, or is null when categories is null. Category ids and slugs are
-     * not rebuilt, because the setter does not run.
+     * rebuilt from the flags that remain; when categories is null they stay as they were.
      */
     fun clearCategories(): List<Unit>? {
-        return this.categories?.map { it.selected = false }
+        return this.categories?.map { it.selected = false }?.also { rebuildCategoryStrings() }
     }
 
     /** The filter sheets' request codes, the codes of the merge modes their results take (the language sheet's own: it sets its filter). */
@@ -256,6 +245,21 @@
     }
 
     /**
+     * Takes over the category selection of source. A filter made by copy() has the id strings but
+     * no list, and then the ids are taken on their own. They are read first, because the setter
+     * would clear them when source is this filter.
+     */
+    private fun takeCategoriesFrom(source: Filter) {
+        val categoryIds = source.categoriesIdList
+        val subcategoryIds = source.subcategoriesIdList
+        categories = source.categories
+        if (source.categories == null) {
+            categoriesIdList = categoryIds
+            subcategoriesIdList = subcategoryIds
+        }
+    }
+
+    /**
      * Merges the filter input parameters to the output filter
      *
      * @param out the output filter to be merged into; nothing is merged
@@ -279,9 +283,9 @@
                     audio = this@Filter.audio
                     ar = this@Filter.ar
                     discount = this@Filter.discount
-                    // This assignment runs out's categories setter, so out's id and slug strings
-                    // are rebuilt. Both filters now share the same list and Category objects.
-                    categories = this@Filter.categories
+                    // Out's id and slug strings are rebuilt here. Both filters now share the same
+                    // list and Category objects.
+                    takeCategoriesFrom(this@Filter)
                     mergeMode = MergeMode.BY_FILTER_PARAMS
                 }
                 return out
@@ -295,8 +299,12 @@
                 }
                 return out
             }
-            // Returns out unchanged, and its mergeMode is not updated.
+            // Copies only the category selection. The other fields of out keep their values.
             MergeMode.BY_CATEGORIES_QUICK_SELECT -> {
+                out?.apply {
+                    takeCategoriesFrom(this@Filter)
+                    mergeMode = MergeMode.BY_CATEGORIES_QUICK_SELECT
+                }
                 return out
             }
             else -> return out
